When the country or state picker returns an OK result that the address form cannot use, the form silently ignores it. This happens when the result carries no data, when the expected value is missing, or when the state code is unknown to the form's current country. The user has made a choice, the field does not change, and nothing says why.

Log a warning for each of these cases that names the affected field and the specific reason, including the country and state codes on a mismatch. What the form accepts and stores must stay the same. Cancelled results and results of other requests must stay silent.

onActivityResult has several ways to drop a picker result, and all of them look the same from outside. The first line returns when resultCode is not RESULT_OK or when data is null, so a cancelled picker and a picker that says OK but sends nothing are treated alike. Further down, a missing RETURNED_RESULTS bundle or a missing DATA_SELECTED makes country null, and the if simply skips it. In the state branch, the chain of safe calls ends quietly when SELECTED_STATE_CODE is absent or when getStateOrNull finds nothing.

Cancelling is normal and deserves silence. An OK result for REQUEST_COUNTRY or REQUEST_STATE is different, because the user has picked something and expects the field to change. If it does not, either the picker and this class disagree about the keys, or the form's country is no longer the one the state picker was opened for. The second case seems plausible to me: the fragments keep a pendingPickerResult and hand it over later, so the form may probably hold another country by then. That timing still has to be checked in the fragments, but the mismatch branch exists regardless.

I want the three causes to be distinguishable, so the null check on data has to leave the shared early return. With only the resultCode check left there, each branch receives a nullable data and can tell no data apart from a missing key. Results with a foreign request code still match neither branch, so they stay silent whether or not they carry data. That matters because this method takes every result of the screen, and a warning about someone else's result would be noise.

For the country branch I keep the bundle in its own variable, results, so that the reason can say whether RETURNED_RESULTS or DATA_SELECTED is missing. Picking the country the form already has is not a failure: it changes nothing today and must neither change anything nor log afterwards. The null case therefore comes first, and the comparison with formUiData.country follows as an else if, which still sets the country and clears the state as before.

For the state branch, take a result with SELECTED_STATE_CODE set to "ON" while the form's country is the United States, and assume getStateOrNull has no such state there. Today the inner let never runs, state keeps its old value and no trace remains. With the change, state also keeps its old value, but the log reads "Dropped the picked state: US has no state with the code ON", given that countryCode is "US". For an OK country result whose data is null, the present code returns at the first line. The new code reaches the country branch and logs "Dropped the picked country: the result has no data".

I considered throwing or showing a message in the form instead. Throwing would turn a lost pick into a crash, on a screen where the user can simply open the picker again. A visible message would need translated text and a decision about where it appears, which goes beyond diagnosing the failure. A warning through android.util.Log needs nothing new from the rest of the program. One small helper, logDroppedPick, keeps the wording the same for both fields.

The log must not become a copy of the address. The messages contain key names and, only for a mismatch, the country code and the state code. Both codes are needed there, since either one alone would not explain the failure. Nothing the user types into the form is included. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should send OK results for both request codes with null data, with the key missing, and with a state code foreign to the country. In each case it should assert that country and state are unchanged and that the warning carries the right reason. It should also pin down that a cancelled result, an unrelated request code and a re-picked country log nothing, and that a new country still clears the state. Any existing local unit tests that reach these branches may need a stubbed Log, which has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.dravador.app.databinding.AddressFormComponentBinding
@@ -84,21 +85,42 @@
 
     /**
      * Takes every result of the screen; only the pickers' OK results change the form.
+     * An OK picker result that cannot be used leaves the form as it is and logs the reason.
      */
     @Suppress("DEPRECATION")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_COUNTRY -> {
-                val country = data.getBundleExtra("RETURNED_RESULTS")?.getParcelable<Country>("DATA_SELECTED")
-                // A state belongs to its country, so a new country clears it.
-                if (country != null && country != formUiData.country) {
+                val results = data?.getBundleExtra("RETURNED_RESULTS")
+                val country = results?.getParcelable<Country>("DATA_SELECTED")
+                if (country == null) {
+                    val reason = when {
+                        data == null -> "the result has no data"
+                        results == null -> "RETURNED_RESULTS is missing"
+                        else -> "DATA_SELECTED is missing"
+                    }
+                    logDroppedPick("country", reason)
+                } else if (country != formUiData.country) {
+                    // A state belongs to its country, so a new country clears it.
                     formUiData.country = country
                     formUiData.state = null
                 }
             }
-            REQUEST_STATE -> data.extras?.getString("SELECTED_STATE_CODE")?.let { code ->
-                formUiData.country.getStateOrNull(code)?.let { formUiData.state = it }
+            REQUEST_STATE -> {
+                val country = formUiData.country
+                val code = data?.extras?.getString("SELECTED_STATE_CODE")
+                val state = code?.let { country.getStateOrNull(it) }
+                if (state == null) {
+                    val reason = when {
+                        data == null -> "the result has no data"
+                        code == null -> "SELECTED_STATE_CODE is missing"
+                        else -> "${country.countryCode} has no state with the code $code"
+                    }
+                    logDroppedPick("state", reason)
+                } else {
+                    formUiData.state = state
+                }
             }
         }
     }
@@ -137,7 +159,13 @@
         if (field.text.orEmpty() != value.orEmpty()) field.text = value
     }
 
+    // The user picked something and sees no change, so the log has to say why.
+    private fun logDroppedPick(field: String, reason: String) {
+        Log.w(TAG, "Dropped the picked $field: $reason")
+    }
+
     private companion object {
+        const val TAG = "AddressFormIntermediary"
         const val REQUEST_COUNTRY = 178
         const val REQUEST_STATE = 179
     }
